The wallpaper screen composes the scaffold only while a feed is present and nothing at all while the feed is null. That branch has no group boundary of its own. When the first feed arrives, or a later emission turns back to null, the pager state and the remembered scaffold slots are simply appended to, or cut from, the surrounding slots. The runtime cannot reliably follow a structural change like that.

The loading case and the feed case should each be composed as a distinct unit, so the screen switches cleanly between them. When a feed disappears and comes back, the pager should start fresh on the requested wallpaper.

The screen collects the feed with collectAsState, starting from null, and then composes everything else inside `if (feed != null)`. The header comment says so plainly: while no feed has arrived, no scaffold is composed at all. Inside the branch there is a lot of remembered state. There is a remembered pager factory in its own group, a saveable pager state, and two slot lambdas for the scaffold that are remembered under fixed keys and share fillState, barsVisible and pagerState. All of that hangs on one nullable value that changes over time.

What the branch lacks is a group of its own. Every other conditional piece in this lambda is bracketed by startGroup and endGroup. The two boolean states, the context read and the pager factory all are. The branch that decides whether any of the pager and scaffold slots exist at all is not. In the first composition, feed is null. The lambda records the two boolean state groups, the context group and the collected state, and then stops. On the next emission, feed is non-null. The branch's groups and the bare remembered lambda slots then appear directly after the collected state, with no enclosing group to mark them as new content. The reverse happens if the repository later emits null again, for example when the feed is removed. The same slots vanish from the end of the lambda's group, again with no group to say that a whole block went away.

The composer matches content by position and group key. A structural change without a group boundary is exactly what it handles badly. In the best case it re-reads positions that no longer mean what they did. In the worst case it corrupts the slot table or fails with a mismatch. Either way the screen depends on luck about where the slots land. That is a real defect in this lambda's own job, which is to switch between "no feed yet" and "feed with pager and scaffold".

The fix I want is the usual shape for a conditional in a composable: each outcome gets its own group with a distinct key. I turn the check into `if (feed == null)` with an explicit else. The null case opens and immediately closes an empty group under one key, -1210790331. The feed case opens a group under a different key, -1210790450, before the page lookup. It closes that group after the Scaffolds.scaffold call. Because the existing body stays inside a block at the same depth, none of its lines need to move or change indentation. Only the condition line and the closing part of the branch change.

I considered one alternative: wrapping only the non-null branch and leaving the null case with no group. That leaves the two compositions with different group counts at the same position. It is the same kind of mismatch, just shifted one level down. With a group on each side, the composer always finds exactly one group at that position and only has to compare keys. When they differ, it drops the old group and everything remembered inside it, then inserts the new one. That is the behaviour I want.

Take the common case where the first composition has feed null and a later emission brings a feed with wallpapers a, b, c and wallpaperId b. Today nothing is recorded for the branch on the first pass. The second pass finds index 1 and appends the pager and scaffold slots directly after the collected state. With the change, the first pass records the empty group -1210790331. On the second pass the composer finds key -1210790450 at that position instead. It discards the empty group and inserts the new one, containing the pager on page 1 and the scaffold.

Now take the case where the feed later becomes null. Today the pager and lambda slots are cut from the end of the lambda's slots, with no boundary. With the change, group -1210790450 is replaced by the empty group, and everything remembered inside it is released together. If the feed comes back, the pager state is no longer restored from the earlier run. The saveable state lived inside the dropped group, so the factory builds a fresh one on the page of wallpaperId again. That is the only behaviour a caller would notice, and it matches what the screen is meant to open on.

The skipping path at the top, the two remembered booleans, the context and link opener reads, and the page lookup stay exactly as they are. The constructor and invoke signature also stay the same, so the existing caller keeps creating the lambda and invoking it with the composer and the changed flags as before. The comments inside the branch remain accurate. The header comment still says that no scaffold is composed without a feed, and I extend it to say that the two cases are kept apart in their own groups.

A test should drive the screen with a feed flow that emits null, then a feed, then null, then the feed again. It should check that the scaffold appears and disappears without composition errors. It should also check that the pager lands on the requested wallpaper each time the feed reappears. A second case should emit a feed straight away and confirm that nothing changes for the ordinary path: same start page, same scaffold, and recompositions with equal feeds keep the pager's current page.

@@ -3,7 +3,9 @@
  * and reads the context and link opener from composition locals. It observes the feed by feedId
  * through the view model's post cache and opens a saveable pager on the page of wallpaperId. The
  * scaffold then gets FeedContent for the bottom bar and ScaffoldContent for the pager, which share
- * the states, feed and pager state. While no feed has arrived, no scaffold is composed at all.
+ * the states, feed and pager state. While no feed has arrived, no scaffold is composed at all;
+ * the case without a feed and the case with one each get their own group, so the composition
+ * stays in step when the feed first arrives or goes away again.
  */
 package app.feed2;
 
@@ -107,7 +109,14 @@
             // The observed feed starts as null until the repository emits, and each new emission
             // recomposes with the new feed.
             Feed feed = (Feed) Snapshots.collectAsState(postCache.repository.observeFeed(feedId), null, null, composer, 2).getValue();
-            if (feed != null) {
+            // Whether a feed is present decides what is composed below, so each case gets its own
+            // group under its own key. Without them the pager and scaffold slots would be appended
+            // to, or cut from, this lambda's slots when the feed arrives or turns null again.
+            if (feed == null) {
+                composer.startGroup(-1210790331);
+                composer.endGroup(false);
+            } else {
+                composer.startGroup(-1210790450);
                 // Finds the index of the wallpaper whose id equals wallpaperId. Example: ids a, b,
                 // c with wallpaperId b give 1; an unknown id or an empty list gives -1, which
                 // becomes page 0.
@@ -154,6 +163,7 @@
                 // Both slot lambdas are remembered under fixed keys and capture the same
                 // fillState, barsVisible and pagerState, so the bar and the pager stay in step.
                 Scaffolds.scaffold(null, null, ComposableLambdas.rememberLambda(composer, 2090734130, new FeedContent(barsVisible, navigator, fillState, feed, pagerState, context, linkOpener)), null, null, 0, 0L, 0L, null, ComposableLambdas.rememberLambda(composer, -1689757956, new ScaffoldContent(pagerState, feed, compositionKey, modifier, barsVisible, fillState)), composer, 805306752, 507);
+                composer.endGroup(false);
             }
         }
         return Unit.INSTANCE;
